When a permission has been permanently refused, the user is offered a trip to the system settings page. If they accept, the caller's callback is never invoked, so the calling screen cannot tell whether the user granted the permission there. The stored "refused for good" marker is also never reset once the permission is granted. A later revocation then skips the normal system prompt and goes straight to the settings dialog. The caller should get a true or false result once the user returns from settings, and the marker should be forgotten once the permission is granted.

Today `requestPermission` keeps only the tips that are not yet granted. If every remaining tip has its name flagged in `SharedPrefUtil`, it shows an alert whose positive button calls `XXPermissions.startPermissionActivity(mActivity, getPermissionList(list))`. Only the negative button reports anything, with `permissionCallback.callback(false)`. The positive path opens the settings page and ends there. The same gap exists in `requestPermissionMarket`. In `onDenied` with `doNotAskAgain`, the "确定" button calls `XXPermissions.startPermissionActivity(mActivity, permissions)`, and only "取消" reports false. A caller that waits for the callback to continue, for example to open the camera, is left waiting whenever the user picks the settings route. That route is the one the dialog text actively pushes them towards.

The second gap is the refusal flag itself. It is written with `SharedPrefUtil.saveBoolean(tip.getName(), true)` and nothing ever writes it back. Suppose the user grants the permission in settings, whether through our dialog or on their own. The tip is then filtered out as granted, and everything looks fine. If the permission is later revoked, the permission becomes askable again at the system level. But the stale flag is still true, so `requestPermission` counts the tip towards `index == list.size()` and shows the settings dialog instead of the ordinary prompt. The flag no longer describes reality once the permission has been granted at any point.

Both problems have the same root. The code learns about a permanent refusal, but it never observes the later grant that resolves it. Fixing them together makes sense. The moment of return from the settings page is exactly when a grant usually happens, and the natural reaction to that return is both to report the result and to forget the refusal.

XXPermissions already offers an overload of `startPermissionActivity` that takes an `OnPermissionPageCallback`. Its `onGranted()` runs when everything passed in is granted on return, and `onDenied()` runs otherwise. That is precisely the signal I need. I will not hook `onActivityResult` or lifecycle callbacks of the activity, because this utility is static and has no hold on the activity's results. The library's own page callback is the direct route and needs only one new import. I am not re-running `requestPermission` after return either. That would risk showing another dialog loop, and the caller can do it itself if it wants to.

I will route both settings launches through one private helper. It takes the activity, the caller's callback, the tips that the page is about, and the exact permission strings to open. The two call sites keep their current permission lists: the whole pending list from `requestPermission`, and only the reported `permissions` from `onDenied`. This keeps which settings entries are shown unchanged. For tips, the first site passes `list` and the second passes `deniedTips`, which is already built there to compose the dialog text. In the page callback's `onGranted` the helper reports `callback(true)`. In `onDenied` it reports `callback(false)`, matching what the "稍后再说" and "取消" buttons already report for a refusal.

Clearing flags needs care because names are shared. The deprecated constructor gives both read/write storage and `MANAGE_EXTERNAL_STORAGE` the name 存储权限, so they share one key. If I simply reset the flag for every granted tip, a granted read-storage tip would wipe the refusal recorded for an ungranted manage-storage tip under the same name. So the second helper first collects the names of tips that are still not granted. It then resets the flag to false only for names outside that set. A name is forgotten only when no tip in the batch that carries it is still missing.

I will call that clearing helper in three places. The first is at the very start of `requestPermission`, over all passed tips. That handles grants made outside our flow, such as the user visiting settings on their own. The second is in the settings page callback, on both outcomes. Even when not everything was granted, some tips may have been, and their names can be released. The third is in `onGranted` of the normal request. That call is mostly defensive, since a flagged permission rarely gets granted by the system prompt, but it keeps the rule simple: whenever we learn something is granted, its refusal is forgotten. I place it before the caller's callback so that a caller which immediately asks again sees the cleaned state.

Writing false rather than removing the key relies on `SharedPrefUtil.getBoolean` treating a missing key as false. That is probably so, since the existing code reads flags that were never written for first-time tips and expects them to be false. Writing false keeps the storage format identical: the same keys, the same boolean type.

Take an example under the present code. A camera tip named 相机权限 has been flagged and is not granted. The user calls `requestPermission` with it, sees the dialog, taps 立即前往, grants the camera in settings and comes back. No callback fires, and the key 相机权限 stays true. Under the new code, the page callback's `onGranted` runs. The camera tip is granted, so 相机权限 is written false and the caller receives `true`. If the user instead comes back without granting, `onDenied` runs, the flag stays true because the tip is still ungranted, and the caller receives `false`.

Take a second example with shared names. Two storage tips, one with `READ_EXTERNAL_STORAGE` and one with `MANAGE_EXTERNAL_STORAGE`, are both named 存储权限 and the key is true. Read storage is granted and manage storage is not. At the start of `requestPermission`, the new pass puts 存储权限 into the still-denied set because of the manage tip, so the key stays true. The pending list holds only the manage tip, which is flagged, so the settings dialog appears exactly as it does today.

There is one behavioural edge I should note rather than change. In XXPermissions, a partial result can call `onGranted` with `allGranted` false and then `onDenied`. When the denial is permanent, the caller may therefore receive false from `onGranted` and later a second result from the settings dialog. That double report already happens today via "取消". The positive path now joins it, so callers that act on the last result behave best. The non-permanent denial path still does not call back, and I leave it as it is. That is a separate decision, and its comment states it explicitly.

The comments need updating as well. The header comment says refusals are recorded and read by the next request. It should now say that they are forgotten once granted and that the settings page result reaches the callback. The `PermissionCallback` doc says false comes from declining a settings prompt or a partial grant. It should also state that returning from the settings page yields true or false. The inline comment above the `onDenied` settings launch stays accurate about which permissions it opens, so I keep its wording next to the new call.

A test should pin down four things. A flagged tip that is granted before `requestPermission` runs has its key reset and gets `callback(true)` without any dialog. Returning from settings with everything granted yields exactly one `true` from the page path and resets the key. Returning without the grant yields `false` and keeps the key. Two tips sharing a name, one granted and one not, leave the shared key untouched. The lines that use the class elsewhere are unaffected: `checkPermission` and the `PermissionTipDialog` constructor keep their signatures and results.

Nothing public is renamed. `PermissionTip`, `PermissionCallback`, `requestPermission` and `checkPermission` keep their shapes. The two helpers are private and static, like `requestPermissionMarket`, and they use only `XXPermissions`, `SharedPrefUtil` and the new `OnPermissionPageCallback` import from the same library.

@@ -6,6 +6,8 @@
  * requestPermissionMarket. That method shows a PermissionTipDialog while the system request runs
  * and reports the outcome through PermissionCallback. It also records permanent refusals in
  * SharedPrefUtil under each tip's name, which is the flag the next requestPermission call reads.
+ * A flag is forgotten again once every tip carrying that name is granted, and when the user is
+ * sent to the settings page the callback receives the result after they come back.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -19,6 +21,7 @@
 
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 
 import com.dalbelia.basemodule.BaseApplication;
@@ -179,6 +182,9 @@
      * the refusal flags stored by onDenied.
      */
     public static void requestPermission(Activity mActivity, PermissionCallback permissionCallback, PermissionTip... permissionTips) {
+        // Permissions granted since the last refusal (for example in the settings page) must not
+        // keep sending later requests to the settings page.
+        clearRefusedFlags(mActivity, Arrays.asList(permissionTips));
         List<PermissionTip> list = new ArrayList<>();
         for (PermissionTip permissionTip : permissionTips) {
             // A tip counts as granted only when every permission in it is granted, so a partially
@@ -217,7 +223,7 @@
                     .setTitle("提示:")
                     .setMessage("为了您的正常使用,请前往设置页打开" + name)
                     .setPositiveButton("立即前往", (dialogInterface, i) -> {
-                        XXPermissions.startPermissionActivity(mActivity, getPermissionList(list));
+                        startSettingsPage(mActivity, permissionCallback, list, getPermissionList(list));
                     })
                     .setNegativeButton("稍后再说", (dialogInterface, i) -> {
                         dialogInterface.dismiss();
@@ -251,6 +257,8 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                        // Forget refusals of tips that are now granted before the caller may ask again.
+                        clearRefusedFlags(mActivity, list);
                         if (permissionCallback != null) {
                             // allGranted is false when only part of the requested permissions came
                             // back granted.
@@ -283,7 +291,7 @@
                                     .setPositiveButton("确定", (dialogInterface, i) -> {
                                         // Opens the settings page for just the permissions
                                         // reported as denied, not for the whole list.
-                                        XXPermissions.startPermissionActivity(mActivity, permissions);
+                                        startSettingsPage(mActivity, permissionCallback, deniedTips, permissions);
                                     })
                                     .setNegativeButton("取消", (dialogInterface, i) -> {
                                         dialogInterface.dismiss();
@@ -300,8 +308,55 @@
     }
 
     /**
+     * Opens the settings page for the given permissions and reports, once the user comes back,
+     * true when all of them are granted and false otherwise. Refusal flags of the tips that are
+     * granted by then are cleared in both cases.
+     */
+    private static void startSettingsPage(final Activity mActivity, final PermissionCallback permissionCallback,
+            final List<PermissionTip> tips, final List<String> permissions) {
+        XXPermissions.startPermissionActivity(mActivity, permissions, new OnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                clearRefusedFlags(mActivity, tips);
+                if (permissionCallback != null) {
+                    permissionCallback.callback(true);
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                clearRefusedFlags(mActivity, tips);
+                if (permissionCallback != null) {
+                    permissionCallback.callback(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the refusal flag of every tip name whose tips in the list are all granted. Several
+     * tips may share one name (and so one flag), so a name is kept while any tip carrying it is
+     * still not granted.
+     */
+    private static void clearRefusedFlags(Activity mActivity, List<PermissionTip> tips) {
+        List<String> stillDenied = new ArrayList<>();
+        for (PermissionTip tip : tips) {
+            if (!XXPermissions.isGranted(mActivity, tip.getPermission())) {
+                stillDenied.add(tip.getName());
+            }
+        }
+        for (PermissionTip tip : tips) {
+            if (!stillDenied.contains(tip.getName())) {
+                SharedPrefUtil.saveBoolean(tip.getName(), false);
+            }
+        }
+    }
+
+    /**
      * Receives the result: true when all requested permissions are granted, and false when the
-     * user declines a settings prompt or only part is granted.
+     * user declines a settings prompt or only part is granted. After the user is sent to the
+     * settings page, it also receives true or false once they come back, depending on whether
+     * the permissions opened there are then all granted.
      */
     public interface PermissionCallback {
         void callback(boolean congestion);
